The IPL rating test only ever taps a speaker's stars once. It does not cover a user who changes their mind before submitting. That is the one case where the local store has to update an existing rating rather than add one, and where the server must end up with the final value only. Today a duplicate local row, or both values uploaded, would go unnoticed. The test should also check three things: the local rating stops being pending once uploaded, the group vote is stored exactly once, and the speaker rating is not uploaded a second time.

The test drives the whole IPL flow in one method. It opens the tile and waits for one speaker tab and a rating bar. It synthesises a single tap at 64% of the bar's content width and asserts the bar shows 4. Then it waits until the local `speaker_ratings` table holds exactly one unsynced row at rate 4. After submitting and confirming, it reads the first server row whose `speaker_id` is `is1` and checks its rate. Then it votes for the group in row 1, waits for a `g2` row on the server and the preference flag, and finally checks the already-submitted dialog.

The gap is that every check is about a single, first-time rating. The local check counts only rows with `rate = 4`. The server check looks only at the first matching row, through `rating`. So a defect that inserts a new local row every time the user touches the bar would pass today, as long as only one of those rows is at 4. So would an upload that sends every value the user ever picked, as long as the first stored row happens to be the right one. Changing a rating before submitting is ordinary behaviour on a star bar, and it is the path where such duplication would show.

I want the test to rate the speaker twice. First it taps near the right end of the bar, so the bar shows five stars and a local unsynced row at rate 5 appears. Then it taps the left half of the fourth star as today and expects 4. The local check then becomes two conditions in one await: exactly one unsynced row at rate 4, and exactly one unsynced row in total. The second condition catches a leftover row at 5 or a second row of any kind.

A worked case shows the difference. Suppose the app wrongly keeps both rows, one at 5 and one at 4, both with `synced = 0`. The present query, `synced = 0 AND rate = 4`, returns 1 and the await passes. The new combined await also asks for `synced = 0` alone. That returns 2, so the await never becomes true and the test fails. If the app correctly updates the single row, the two counts are 1 and 1 and the await passes.

On the server side, the existing `rating` helper returns the first row that matches. Suppose both values were uploaded and the table held is1 at 4 followed by is1 at 5. Then `rating("speaker_id", "is1")` returns the rate 4 row and the current assertion passes, even though a stale 5 is also stored. To catch that I need every matching row, not just the first. I will add a `ratings` helper that collects all rows whose field equals the value, in table order. It keeps the existing rule that a row without the field counts as null and is skipped. `rating` then becomes the first element of that list, or null when it is empty. The awaits that use null to mean "not yet on the server" keep working unchanged, and `rating`'s signature stays as it is.

With that helper, the post-submit check takes the list for `is1`, asserts its size is 1, and asserts that single row's rate is 4. In the example above the list has two entries, so the size assertion fails whichever order the server stored them in. A correct upload yields one row at 4 and passes. This is strictly sharper than today's check, because it still checks the rate is 4 and adds the count.

Next, the test should confirm that submitting actually marks the local rating as sent. The comment above the local check already says the rating is first saved locally with `synced = 0`. After the group rating screen appears and the server row is confirmed, I will wait until the count of unsynced `speaker_ratings` rows is 0. I use an await rather than an immediate assertion, as the rest of the file does, because the local update may land slightly after the server write.

For the group vote, the current await only waits until some `g2` row exists. Once it does, I will assert that `ratings("group_id", "g2")` has size 1, so a double submission of the vote shows up. I will also assert again that `is1` has exactly one server row. Submitting the group rating should not re-send the speaker rating that was already uploaded, and this is the last point at which the flow touches the server.

The tap code is needed twice now, so I will move it into a `tap(RatingBar, float)` helper. It computes x as the left padding plus the fraction times the content width between the paddings, and dispatches a down at 0 ms and an up at 10 ms at mid height, exactly as the inline code does. The worked example from the existing comment moves into its javadoc. With 500 px of content and 10 px left padding, a fraction of 0.64 gives x = 10 + 320 = 330. The new fraction of 0.99 gives x = 10 + 495 = 505, well inside the fifth star and short of the right padding. I keep the `ContentScreens.layout(main)` call in the test before the first tap, so the bar is measured as today. The second tap comes right after the first on the same, already laid-out bar.

I deliberately keep the single test method rather than splitting the re-rating into a separate test. The stub server is static and shared by the class. A second method would leave its own `is1` rows in the IPL ratings table, and the size checks, like the first-row lookup, would then depend on test order. Keeping the change of mind inside the one flow keeps the server state fully determined by this test.

I also wait for the rate 5 row before the second tap. Otherwise the first save could still be pending when the second tap lands. An update racing an insert could then look like success or failure by chance. Waiting makes the sequence deterministic: there is one row at 5, then the test expects one row at 4.

The counts compared with `==` stay in the style of the existing awaits. For the list sizes I use `assertEquals` with an int, which is unambiguous. The `ArrayList` used by `ratings` needs its import next to the existing `java.util.List` import.

Finally, the comments have to match. The file header says the test rates a speaker with a synthetic tap and checks it is stored locally unsynced. It also says only `rating` looks rows up. The class javadoc describes a single rating. I will update both to describe the re-rating, the single local row, the server receiving only the final value, the local row no longer pending, and the group vote being stored once. The inline comments around the taps and the server checks will be rewritten to say what each new condition pins down. No existing check is dropped or loosened: the rate 4 local row, the rate 4 server value, the `g2` row, the preference flag and the final dialog are all still required.

@@ -1,9 +1,11 @@
 /*
  * Runs the IPL module's rating flow under Robolectric against a stub server shared by the class.
- * confirm presses OK on the next showing dialog, and rating looks rows up in the server's IPL
- * ratings table. The test rates a speaker with a synthetic tap and checks that the rating is
- * stored locally unsynced. It then submits it, waits for the group rating screen and votes for one
- * group. Finally it checks the stored preference flag and the dialog that replaces the tile once
+ * confirm presses OK on the next showing dialog, and rating and ratings look rows up in the
+ * server's IPL ratings table. The test rates a speaker with a synthetic tap, changes the rating
+ * with a second tap and checks that a single row is stored locally unsynced at the new value. It
+ * then submits it, checks that only that value reaches the server and that the local row is no
+ * longer pending, waits for the group rating screen and votes for one group, which must be stored
+ * once. Finally it checks the stored preference flag and the dialog that replaces the tile once
  * both ratings are in.
  */
 package com.rallelin.app.ipl;
@@ -28,6 +30,7 @@
 import com.rallelin.stubserver.ConferenceData;
 import com.rallelin.stubserver.ConferenceServer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -38,9 +41,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The IPL tile shows the groups and the first group's speakers as tabs; a speaker is rated
- * and the ratings are submitted, which leads to the group rating; one group is voted for, and
- * the tile then only says the ratings were already submitted.
+ * The IPL tile shows the groups and the first group's speakers as tabs; a speaker is rated,
+ * re-rated, and the ratings are submitted, which leads to the group rating; one group is voted
+ * for, and the tile then only says the ratings were already submitted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IplRatingTest {
@@ -70,15 +73,37 @@
     }
 
     /**
+     * Returns every stored rating whose field key equals value, in table order, or an empty list
+     * if there is none. A row without the field counts as null, which never equals the value, so
+     * such a row is skipped.
+     */
+    private static List<JsonObject> ratings(String key, String value) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject rating : server.data().table(ConferenceData.IPL_RATINGS).all())
+            if (value.equals(rating.has(key) ? rating.get(key).getAsString() : null))
+                found.add(rating);
+        return found;
+    }
+
+    /**
      * Returns the first stored rating whose field key equals value, or null if there is none; the
-     * awaits use null to mean "not yet on the server". A row without the field counts as null,
-     * which never equals the value, so such a row is skipped.
+     * awaits use null to mean "not yet on the server".
      */
     private static JsonObject rating(String key, String value) {
-        for (JsonObject rating : server.data().table(ConferenceData.IPL_RATINGS).all())
-            if (value.equals(rating.has(key) ? rating.get(key).getAsString() : null))
-                return rating;
-        return null;
+        List<JsonObject> found = ratings(key, value);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Taps the bar at fraction of the way across its content width between the paddings, at mid
+     * height. For example, with 500 px of content, 10 px left padding and a fraction of 0.64,
+     * x = 10 + 320 = 330. A down at 0 ms and an up at 10 ms at the same point form a tap, which
+     * the bar turns into a rating.
+     */
+    private static void tap(RatingBar stars, float fraction) {
+        float x = stars.getPaddingLeft() + fraction * (stars.getWidth() - stars.getPaddingLeft() - stars.getPaddingRight());
+        stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, stars.getHeight() / 2f, 0));
+        stars.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, stars.getHeight() / 2f, 0));
     }
 
     @Test
@@ -99,20 +124,23 @@
         });
         assertEquals("Dr. Kiran Desai", tabs.getTabAt(0).getText().toString());
 
-        // the user touches the left half of the fourth star: the bar shows whole stars, four
         RatingBar stars = ContentScreens.views(main.getWindow().getDecorView(), RatingBar.class).get(0);
         ContentScreens.layout(main);
-        // x lies 64% of the way across the content width between the paddings. For example, with
-        // 500 px of content and 10 px left padding, x = 10 + 320 = 330.
-        float x = stars.getPaddingLeft() + 0.64f * (stars.getWidth() - stars.getPaddingLeft() - stars.getPaddingRight());
-        // A down at 0 ms and an up at 10 ms at the same point form a tap at mid height, which the
-        // bar turns into a rating.
-        stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, stars.getHeight() / 2f, 0));
-        stars.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, stars.getHeight() / 2f, 0));
+        // the user first touches near the right end of the fifth star: the bar shows five stars
+        tap(stars, 0.99f);
+        assertEquals(5f, stars.getRating(), 0f);
+        // The rating is first saved locally with synced = 0, here at rate 5; waiting for it keeps
+        // the second tap from racing the first save.
+        await(() -> ServerTestSupport.count("SELECT COUNT(*) FROM speaker_ratings WHERE synced = 0 AND rate = 5") == 1);
+
+        // The user changes their mind and touches the left half of the fourth star: the bar shows
+        // whole stars, four
+        tap(stars, 0.64f);
         assertEquals(4f, stars.getRating(), 0f);
-        // The rating is first saved locally with synced = 0; exactly one such row at rate 4 must
-        // exist before submitting.
-        await(() -> ServerTestSupport.count("SELECT COUNT(*) FROM speaker_ratings WHERE synced = 0 AND rate = 4") == 1);
+        // The change replaces the earlier local row instead of adding a second one: exactly one
+        // unsynced row must exist before submitting, and it is at rate 4.
+        await(() -> ServerTestSupport.count("SELECT COUNT(*) FROM speaker_ratings WHERE synced = 0 AND rate = 4") == 1
+                && ServerTestSupport.count("SELECT COUNT(*) FROM speaker_ratings WHERE synced = 0") == 1);
 
         // Submitting and confirming leads to the group rating fragment, and by then the server
         // holds the rating of speaker is1 at 4.
@@ -124,7 +152,12 @@
             return shown != null && shown.getView() != null;
         });
         GroupRatingFragment groupRating = ContentScreens.find(main.getSupportFragmentManager(), GroupRatingFragment.class);
-        assertEquals(4, rating("speaker_id", "is1").get("rate").getAsInt());
+        // Only the final choice reaches the server: one row for is1, at 4, and none left at 5
+        List<JsonObject> speakerRows = ratings("speaker_id", "is1");
+        assertEquals(1, speakerRows.size());
+        assertEquals(4, speakerRows.get(0).get("rate").getAsInt());
+        // Once uploaded, the local row is no longer pending
+        await(() -> ServerTestSupport.count("SELECT COUNT(*) FROM speaker_ratings WHERE synced = 0") == 0);
 
         RecyclerView groupRows = ContentScreens.list(groupRating, 2);
         ContentScreens.layout(groupRows);
@@ -133,6 +166,10 @@
         groupRating.getView().findViewById(R.id.submitBtn).performClick();
         confirm();
         await(() -> rating("group_id", "g2") != null);
+        // The vote for g2 is stored once, and the group submission does not upload the speaker
+        // rating again
+        assertEquals(1, ratings("group_id", "g2").size());
+        assertEquals(1, ratings("speaker_id", "is1").size());
         // This preference flag is what makes the reopened tile show the already-submitted dialog
         // instead of the groups.
         await(() -> com.rallelin.app.basecomponents.archcomponent.BaseAppClass.getPreferences().isIplGroupSubmitted());
